The text of a parameter row in the monitoring groups panel is built in two separate places: once when a group's rows are shown, and again when channels are added. Adding also reads and trims the CyFlex Variable field twice for every channel picked. The row format should be defined once, so shown and added rows cannot drift apart, and the typed variable should be read once per Add.

The working vector `parameters` is mirrored as text in `lines`, and that text is produced twice. `showParameters` turns each row into `String.join("  ", p.inputValues)`, and so does `addParameters` as it appends each new row. The comment describing the format sits only with the first copy. Nothing ties the two together. If someone later changes how a row reads, for example the separator, rows added with the button and rows shown when a group is selected will start to look different. `removeParameter` relies on the two staying in step by index, but the text itself is only a copy.

In the same loop of `addParameters`, the variable is chosen with `variable.getText().trim().isEmpty() ? c.getOtherName() : variable.getText().trim()`. That reads and trims the text field twice for every selected channel, and it hides the simple rule behind a long expression. The neighbouring comment already says the rule: a blank field means the channel's own name, and a typed name goes to every channel in this pass. Reading the field once before the loop states that rule directly. Because the handler runs on the event thread and the loop never touches the field, the value cannot change mid-loop, so hoisting it is exact.

I want a small private static helper that turns one row into its display text, with the format comment moved onto it, and I want both places to call it. I considered moving the loop in `showParameters` into a method that appends a row to both `parameters` and `lines`. But `showParameters` replaces the whole vector first and then fills `lines`, while `addParameters` appends to both at once, so a shared appender would not fit the first case. A pure text function fits both. It is static because it needs nothing from the component. The inner `ParametersField` does not use it, and being an inner class it could still call it.

Nothing a caller sees changes. For a row with input values `rpm`, `rev/min`, `rpm`, both the present and the new lines show `rpm  rev/min  rpm`. With the variable field holding `  fuel_1 ` and two channels selected, the present code trims the text four times and gives both rows variable `fuel_1`. The new code trims it once and gives the same two rows. With the field blank, each row still takes its channel's other name. Row order, the in-use marking, `clearSelection` and `fireListChanged` stay where they are.

A test can select a group whose stored rows are known and compare the entries of `lines` with the joined values. Then it can set `variable` to a padded name, add two channels, and check that both new entries carry the trimmed name with the same two-space layout as the shown rows.

@@ -146,25 +146,32 @@
         // Copying keeps the displayed edits away from the item's own vector until it is saved.
         parameters = params == null ? new Vector<ListItem>() : new Vector<ListItem>(params);
         lines.clear();
-        // Each row shows as its input values joined by two spaces, for example parameter, units
-        // and variable.
-        for (ListItem p : parameters) lines.addElement(String.join("  ", p.inputValues));
+        for (ListItem p : parameters) lines.addElement(rowText(p));
+    }
+
+    /**
+     * The text of one parameter row: its input values joined by two spaces, for example parameter,
+     * units and variable. Rows shown from a group and rows just added read the same.
+     */
+    private static String rowText(ListItem p) {
+        return String.join("  ", p.inputValues);
     }
 
     /** Adds the channels selected in the ECM's list, with the typed variable or else the parameter's name. */
     private void addParameters() {
+        // The variable field is read once. With it blank, a channel named rpm gets variable rpm;
+        // a typed name is given to every channel selected in this pass.
+        String typed = variable.getText().trim();
         for (Object o : channelList.getSelectedValues()) {
             CutyChannelInfo c = (CutyChannelInfo) o;
             ListItem p = child.newListItem();
             p.inputValues[0] = c.getOtherName();
             p.inputValues[1] = c.getUnitsOfMeasure();
-            // With the variable field blank, a channel named rpm gets variable rpm; a typed name
-            // is given to every channel selected in this pass.
-            p.inputValues[2] = variable.getText().trim().isEmpty() ? c.getOtherName() : variable.getText().trim();
+            p.inputValues[2] = typed.isEmpty() ? c.getOtherName() : typed;
             // The channel is marked in use, and the list is told of the change after the loop.
             c.setInUse(true);
             parameters.add(p);
-            lines.addElement(String.join("  ", p.inputValues));
+            lines.addElement(rowText(p));
         }
         channelList.clearSelection();
         channelList.fireListChanged();
